The redirect test only covers a single 302 hop. Nothing checks that GetRequest keeps following a chain of redirects to the real answer, or that a cookie from the first hop still reaches the last request. The suite should pin that down.

Today the redirect test enqueues one 302 from /a to /b, then a 200. It asserts that only the final response reaches the listener, that the cookie travels to /b, and that the body is cached under the original URL. That proves a single hop works, but it would equally pass if redirect handling ran once and then stopped. Such a version would hand the second 302 to the listener, probably as a failed Response or through onError. The cookie check has the same limit: it only looks at the request made right after the Set-Cookie.

I want a separate test for a two-hop chain rather than a third response added to the existing one. The existing test is already about caching under the original URL, and mixing both concerns would make a failure harder to read. The new test uses cache=false so it is only about following the chain. Both hops are 302s built the same way as the existing one: addHeader("Location", server.url(...)) plus Set-Cookie on the first. I avoid 301 or relative Location values, because nothing in the current tests shows how GetRequest treats those.

For /a answering 302 to /b with "sid=7", /b answering 302 to /c, and /c answering 200 with "done", the test expects exactly one delivered item. It must be a Response with status 200 and content "done". The server must have seen /a, then /b, then a third request carrying Cookie "sid=7", three requests in total. An implementation that follows only one hop would stop at /b's 302: delivered.get(0) would not be a 200 "done", and the request count would be 2. The count check does not catch a third request that refetches /a or /b instead of /c, because the path of the third request is never asserted.

The file header lists what the tests cover, so I mention chained redirects there too. No other test or helper needs changing, since request() already builds the listener that records what is delivered.

@@ -2,7 +2,7 @@
  * Runs GetRequest synchronously through run() against a MockWebServer. request() builds one from a
  * RequestParam with a listener that appends each Response, or each HttpError's message, to one
  * shared list. Each test then asserts exactly what was delivered and in which order. The tests
- * cover redirects with cookies and caching, non-success statuses, and failures that must stop
+ * cover single and chained redirects with cookies and caching, non-success statuses, and failures that must stop
  * before or during the network call.
  */
 package com.uzmap.pkg.uzkit.fineHttp;
@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void redirectChainsAreFollowedToTheEndAndKeepTheCookie() throws Exception {
+        // Two hops in a row: the cookie set by the first 302 must still travel with the request
+        // that reaches the final answer, and neither 302 may reach the listener.
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", server.url("/b"))
+                .addHeader("Set-Cookie", "sid=7"));
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", server.url("/c")));
+        server.enqueue(new MockResponse().setBody("done"));
+        request(server.url("/a").toString(), false).run();
+
+        assertEquals(1, delivered.size());
+        Response response = (Response) delivered.get(0);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("done", response.getContent());
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+        assertEquals("sid=7", server.takeRequest().getHeader("Cookie"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void otherStatusDeliversErrorBodyOrNetworkMessage() {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         // A 404 with no body is delivered with a fixed network-failure message as its error
